When the camera or the gallery is in front, the system can destroy the screen that launched it and rebuild it before delivering the result. The rebuilt screen gets a fresh helper that no longer knows which picker was launched or where the camera was told to write, so the user's photo is silently lost.

Let a screen carry that knowledge over through its saved instance state, so a result that arrives after a rebuild is handled like any other. Screens that do not opt in must behave as they do today, as must the existing public methods.

The helper's memory of a launch lives only in instance fields. `currentPhotoCameraUri` holds the address the camera writes to, and `galleryMode` and `cameraMode` record which picker was launched last. Both flags start as false, and the comment on the URI says it stays null until a camera launch gets a file. Nothing copies these values anywhere that outlives the object.

That is a weak place for them, because the helper hands the foreground to another app. A camera app is often heavy, and Android is free to destroy the waiting activity, or the whole process, while it is in front. Rotating the device during the capture can also force the activity to be rebuilt. The result is still delivered, but to a new activity instance with a newly constructed helper.

With the present lines a concrete run looks like this. A screen launches the camera, so `cameraMode` is true, `galleryMode` is false, and the URI is some content address, call it U. The activity is destroyed and recreated, and its new helper starts with false, false and null. When request code 1 comes back, `isCameraMode()` returns false and `isGalleryMode()` returns false.

The callers I know of, `NFCPayResultActivity` and `MenuSelectAvatarDialogFragment`, choose between the camera URI and the URI in the result intent with an if and an else-if on those two getters. With both false, neither branch runs and no crop screen opens. The user has taken a photo, confirmed it, and sees nothing happen. Even if the caller trusted the request code instead, it would pass a null URI on to the crop step.

The gallery path loses less, since the picked image's URI comes back in the result intent, as the comment above `dispatchGetPictureGalleryIntent` says. But the mode is lost there too, so the same else-if is skipped. I therefore have to preserve both the mode and the URI; keeping only the URI would mend half the problem.

The natural carrier is the saved instance state `Bundle`. The platform keeps it across exactly this kind of destruction, and it dies when the user really leaves the screen, which is the lifetime this information should have. Static fields would survive a rotation but not the death of the process, and they would leak one screen's launch into another. Preferences would survive too long and would need clearing. So I add `saveState` and `restoreState`, each taking a `Bundle`, for the owner to call from its own lifecycle callbacks.

I considered taking the bundle in the constructor instead. The helper is built in several activities and fragments, and a fragment may well create it at a point where no saved state is at hand. Separate methods leave the existing constructor alone and let each owner restore when it has the bundle. The cost is that nothing improves for a screen until it calls both methods, so the screens that launch pickers still need that wiring as a follow-up.

For the mode I prefer one stored value to two. Two booleans allow a combination that must never occur, both true, and today only the paired assignments in each dispatch method prevent it. Once the values make a round trip through a bundle, I would rather have that rule hold by construction. A single `pickerMode` with `MODE_NONE`, `MODE_CAMERA` and `MODE_GALLERY` does that, and it needs one entry instead of two. The fields are private, so no caller notices.

The two getters keep their names and meanings. `isCameraMode()` becomes a comparison with `MODE_CAMERA` and `isGalleryMode()` a comparison with `MODE_GALLERY`. Before any dispatch both are false, as now. After a dispatch exactly one is true, and since the assignment still stands at the top of each dispatch method, ahead of the `resolveActivity` check in the gallery case, it is still set when no app can handle the intent. Should a bundle ever hold an unknown number, both getters simply answer false.

With the new lines the earlier run goes differently. `saveState` writes 1 for the mode and U for the URI. The recreated screen calls `restoreState` with the bundle, and its helper then holds `MODE_CAMERA` and U. `isCameraMode()` returns true, and the caller's camera branch gets the address the photo was written to. For a gallery launch with no earlier capture, the stored values are 2 and null, and `isGalleryMode()` returns true after the rebuild.

`restoreState` has to cope with ordinary first creation, where Android passes a null bundle, and with a bundle that was written before the screen began to save the helper. In both cases it returns without touching anything. I test for the mode entry and not for the URI, because a null URI is a legitimate saved value: it is what a gallery launch without a previous capture leaves behind.

Order matters in one more case. If an owner launches a picker from the new helper and only then restores, for instance from a later callback, the old values would overwrite the newer launch and the caller would read the wrong URI. So a helper that has already launched something ignores the saved state. On the normal path this costs nothing: the platform restores instance state before it delivers an activity result, so the values are in place when the result is handled.

A `Uri` is parcelable, so it goes into the bundle directly and comes back equal. I use the long-standing one-argument `getParcelable`, since the typed variant exists only on recent platform levels and I do not know the minimum this app supports. The entry names carry a prefix because the bundle is shared with whatever else the screen saves. The comments on the fields and at the top of the class also need adjusting, since the URI is no longer set only by `dispatchTakePhotoIntent` and there are no longer two flags.

A test should save from a helper after a camera launch, restore into a second one, and expect `isCameraMode()` true, `isGalleryMode()` false and an equal URI. It should do the same for the gallery, then cover a null bundle and an empty one, both of which must leave a new helper with false, false and null. A last case should launch the gallery on a new helper and then restore a saved camera state, expecting the gallery mode to stand. Running a real screen with the developer option that discards activities switched on would be worth doing once the screens call these methods.

@@ -4,7 +4,12 @@
  * private pictures folder and creates a fresh temp file there. It then hands the camera a content
  * URI for that file and keeps the URI, so the caller can read the photo when the result arrives.
  * Request codes 1, 2 and 3 identify camera, gallery and crop results in the activity's
- * onActivityResult. The mode flags record which picker was launched last.
+ * onActivityResult. The picker mode records which picker was launched last.
+ *
+ * While a picker is in front the system may destroy the bound activity, and the helper built for
+ * its replacement starts out knowing nothing of the launch. saveState and restoreState carry the
+ * picker mode and the camera URI over through the saved instance state, so that the result can
+ * still be handled. The owner of the helper has to call both.
  */
 package es.dalbevik.unicajamovil.bizum.helpers;
 
@@ -12,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -31,23 +37,39 @@
     private static final String TAG = "g";
 
     /**
+     * Names of the entries written by saveState. The bundle is shared with whatever else the
+     * screen saves, hence the long prefix.
+     */
+    private static final String STATE_PICKER_MODE = "crop_image_helper_picker_mode";
+    private static final String STATE_CAMERA_URI = "crop_image_helper_camera_uri";
+
+    /**
+     * Values of pickerMode. They are written to the saved state and are independent of the request
+     * codes.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_CAMERA = 1;
+    private static final int MODE_GALLERY = 2;
+
+    /**
      * Every intent is started from this activity and every file is resolved against it, so all
      * results come back to its onActivityResult.
      */
     private Activity activity;
 
     /**
-     * Set only by dispatchTakePhotoIntent. It stays null until a camera launch gets a file, and it
-     * keeps the last camera URI when the gallery is launched afterwards.
+     * Set by dispatchTakePhotoIntent, or by restoreState to the value an earlier helper saved. It
+     * stays null until a camera launch gets a file, and it keeps the last camera URI when the
+     * gallery is launched afterwards.
      */
     private Uri currentPhotoCameraUri;
 
     /**
-     * Both flags are false before any dispatch. After either dispatch method exactly one is true,
-     * and they are set even when no app can handle the intent.
-     */
-    private boolean galleryMode = false;
-    private boolean cameraMode = false;
+     * MODE_NONE before any dispatch. Each dispatch method sets its own mode, even when no app can
+     * handle the intent. It is a single value so that camera and gallery can never both be active,
+     * not even after a restore.
+     */
+    private int pickerMode = MODE_NONE;
 
     public CropImageHelper(Activity activity) {
 
@@ -91,8 +113,7 @@
     }
 
     public void dispatchTakePhotoIntent() {
-        this.galleryMode = false;
-        this.cameraMode = true;
+        this.pickerMode = MODE_CAMERA;
         Log.d(TAG, "l> dispatchTakePhotoIntentSavePhoto");
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Ensure that there's a camera activity to handle the intent
@@ -140,11 +161,49 @@
     }
 
     public boolean isCameraMode() {
-        return cameraMode;
+        return pickerMode == MODE_CAMERA;
     }
 
     public boolean isGalleryMode() {
-        return galleryMode;
+        return pickerMode == MODE_GALLERY;
+    }
+
+    /**
+     * Writes the picker mode and the camera URI into the given bundle. Call it from the
+     * onSaveInstanceState of the activity or fragment that owns this helper, so that a picker
+     * result can still be handled if the screen is destroyed while the picker is in front.
+     */
+    public void saveState(Bundle outState) {
+        Log.d(TAG, "l> saveState pickerMode: " + pickerMode);
+        outState.putInt(STATE_PICKER_MODE, pickerMode);
+        // The URI may be null, for example after a gallery launch with no earlier capture.
+        outState.putParcelable(STATE_CAMERA_URI, currentPhotoCameraUri);
+    }
+
+    /**
+     * Takes over what saveState wrote for an earlier instance of the same screen. Call it before
+     * the picker result is handled, normally right after creating the helper. The bundle is null
+     * when the screen is created for the first time, and then nothing changes.
+     */
+    public void restoreState(Bundle savedState) {
+        // The mode entry is always written, so its absence means that no helper was saved here.
+        if (savedState == null || !savedState.containsKey(STATE_PICKER_MODE)) {
+            Log.d(TAG, "l> restoreState: no hay estado guardado");
+            return;
+        }
+
+        // A picker launched from this helper is newer than anything in the bundle, and its result
+        // must not be matched with the old URI.
+        if (pickerMode != MODE_NONE) {
+            Log.d(TAG, "l> restoreState: ya se ha lanzado la camara o la galeria");
+            return;
+        }
+
+        pickerMode = savedState.getInt(STATE_PICKER_MODE, MODE_NONE);
+        currentPhotoCameraUri = savedState.getParcelable(STATE_CAMERA_URI);
+
+        Log.d(TAG, "l> restoreState pickerMode: " + pickerMode);
+        Log.d(TAG, "l> restoreState currentPhotoCameraUri: " + currentPhotoCameraUri);
     }
 
     /**
@@ -152,8 +211,7 @@
      * currentPhotoCameraUri is left untouched.
      */
     public void dispatchGetPictureGalleryIntent() {
-        this.galleryMode = true;
-        this.cameraMode = false;
+        this.pickerMode = MODE_GALLERY;
         Log.d(TAG, "l> dispatchGetPictureGalleryIntent");
         Intent pickPictureIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         if (pickPictureIntent.resolveActivity(activity.getPackageManager()) != null) {
